When the manage screen is opened with a tabType it does not recognise, it silently keeps the page already shown, so a wrong link looks like a normal opening. Leave a diagnostic trace that shows the rejected value and separates it from no value at all. Page selection must not change.

After injection, setGlobalData compares tabType with "1" and "2" and calls selectTab for a match. Anything else falls through both checks, which is the intended fallback, but nothing records that it happened. Someone looking into why the factory page did not open cannot tell whether the value was misspelt, absent or never considered.

The two fall-through cases mean different things, so I want them apart. A null tabType is probably the ordinary way in for callers that have no preference, and a warning each time would bury the useful ones; debug level is enough. A non-null value that matches neither string means a caller asked for a page and did not get it, which deserves a warning. I could log every selection inside selectTab instead, but that would also report ordinary header taps and still would not show the rejected value. Logging where the value is interpreted keeps the successful paths quiet.

With tabType "3", the present code does nothing and leaves no trace; the new code still selects nothing, but warns with unrecognised tabType "3", keeping the current page. I put quotes around the value because " 2" with a leading space also fails the comparison, and without them the space would be easy to miss. With "2" the factory page is selected as now and no message is written. With null the debug message says that there is no string value. I word it that way because an extra sent as a number probably also arrives as null through the injector, and claiming that the extra was missing could mislead.

The comment above the checks has to mention the logging too. A test should pin down that "1" and "2" select their pages without a message, that "3" and an empty string each give one warning containing the quoted value, that null gives only the debug line, and that none of the last three moves the pager.

@@ -8,6 +8,7 @@
 package com.melrovel.fu.business.friends.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @NBSInstrumented
 public class ManageActivity extends BYBaseActivity {
 
+    private static final String TAG = "ManageActivity";
+
     // filled from the intent extra "tabType" by the ARouter injector
     public String tabType;
 
@@ -123,12 +126,20 @@
         // having bound the views, since selectTab uses them.
         ARouter.getInstance().inject(ManageActivity.this);
         // The value "1" chooses the customer page and "2" chooses the factory page; any other
-        // value, including null, keeps the page already shown.
+        // value, including null, keeps the page already shown and is logged.
         if ("1".equals(tabType)){
             selectTab(customerTabIndex);
         }
         else if ("2".equals(tabType)){
             selectTab(factoryTabIndex);
+        }
+        else if (tabType==null){
+            // Callers without a preference may leave the value out, so this is not a warning.
+            Log.d(TAG, "no string value for tabType, keeping the current page");
+        }
+        else {
+            // The quotes make stray spaces in the value visible.
+            Log.w(TAG, "unrecognised tabType \"" + tabType + "\", keeping the current page");
         }
     }
 
